Copying the packaged asset tree can report success even when it did not succeed. When a single file or subdirectory fails to copy, the failure is only logged and the whole operation still returns true. The failed file can also be left half written. A regular file sitting where a target directory should be can go unnoticed as well. The startup code decides what to do from this result, so a broken install may be treated as complete and never repaired. The result should be true only when the whole tree really arrived. Every child should still be attempted, and no truncated files should remain.

Today copyAssetDirFile starts result at true. It sets result to false only when mkdirs fails or when an exception reaches the outer catch. Inside the loop, a false from the recursive copyAssetDirFile call or from copyAssetFile produces an INFO log line and nothing else. The doc comment says this openly: failed children "do not change the result". So a copy in which half the files failed looks identical to a clean one.

That matters because the startup code uses the value. It builds the Data path under the files dir, checks it with fileExist, and stores the return of copyAssetDirFile in a variable. It probably uses that to decide whether the copy is done, and perhaps whether to record the current version. If so, needCopyAssetFile will then say the versions match, and a half-copied tree stays broken for good. The fix is to clear result whenever a child fails, while keeping the loop going so that every other child still gets its chance.

I prefer that to returning at the first failed child. Stopping early would leave the tree in a less complete state than necessary and would make the logs less useful, because only the first problem would appear. Clearing a flag and carrying on matches how deleteDir already treats failures: it logs them and continues with the remaining entries.

There is a second way the loop gets cut short. The directory probe opens each child, and if that succeeds it calls isDirectory.close() directly. A close error there throws out of the loop into the outer catch, and every remaining child is skipped. A failed close of a read-only probe stream says nothing about whether the copy can work. So I route it through closeQuietly, which already exists for exactly this and prints the IOException instead of throwing.

copyAssetFile has a related gap. When reading or writing throws partway, the catch sets result to false, but the target file stays on disk with whatever bytes were written. Later code, or a human reading the directory, sees a file with the right name and a wrong size. After the finally block closes both streams, I delete the target if result is false and it exists. A failed delete is logged at DEBUG, much as deleteDir logs its own failed deletes. The early return after a failed parent mkdirs never reaches this point, which is right, because nothing was written. If the asset cannot even be opened, the target was already deleted at the top of the method when it existed, so the cleanup at worst attempts that delete again.

Then there is the target directory itself. If targetDir exists but is a regular file, the code skips mkdirs because exists() is true, and goes on as if the directory were ready. With a non-empty listing, every child copy would fail, which the new propagation would catch, though only after a series of futile attempts. With an empty listing there are no children at all, so the method returns true while no directory exists. An explicit isDirectory check that logs and returns false covers both cases. The comment about an empty or null listing still holds, because it describes a created or existing directory.

Consider an asset dir Data containing a.txt and b.bin, where writing b.bin throws partway because the disk fills up. Today a.txt is copied, a truncated b.bin remains, and the call returns true. After the change, a.txt is copied, b.bin is removed, and the call returns false. Now take an asset dir with no entries whose target path is an existing plain file. Today it logs "No file in asset dir" and returns true. After the change it logs that the target is not a dir and returns false.

Callers compile unchanged, because no signature moves. The startup caller's variable keeps its type and simply becomes truthful more often. The other public methods, copyFile, deleteDir, fileExist, writePicture and needCopyAssetFile, are untouched, and so are the log texts for the existing failure lines. I update both doc comments so they no longer promise the old lenient behaviour. The copyAssetDirFile comment now states that any child failure yields false and that all children are still attempted. The copyAssetFile comment mentions the cleanup.

One consequence to be aware of is that the caller may see false in cases that used to pass silently. A likely example is an asset that cannot be copied for a reason that used to be ignored. That is the intent, but it still has to be checked that the startup path handles false gracefully, for example by retrying on the next launch rather than refusing to start. I am not changing that code here.

A test should use a fake AssetManager that lists two files, where open for the second returns a stream that throws after some bytes. It should assert that copyAssetDirFile returns false, that the first file exists with full content, and that the second does not exist. A second case should pass a targetDir that is an existing regular file with an empty listing and expect false. A nested case should make a failure in a subdirectory's file surface as false at the top level. A probe stream whose close throws should still let the following siblings be copied.

@@ -38,9 +38,10 @@
     public static final String VERSION_FILE = "version.ini";
 
     /**
-     * Recursively mirrors an asset directory into targetDir. It returns false only when targetDir
-     * cannot be created or an exception reaches the outer catch; failed children are logged and do
-     * not change the result.
+     * Recursively mirrors an asset directory into targetDir. Every child is attempted even when an
+     * earlier one fails, but any failure makes the result false: targetDir cannot be created or is
+     * not a directory, a child file or subdirectory fails to copy, or an exception reaches the
+     * outer catch. True therefore means the whole tree was copied.
      */
     public static boolean copyAssetDirFile(AssetManager assetManager, String sourceDir, String targetDir) {
         GritLog.log(Log.INFO, "FileUtils Copy Asset Dir FROM: " + sourceDir + " TO: " + targetDir);
@@ -52,6 +53,10 @@
             if (!result) {
                 return false;
             }
+        } else if (!targetDirFile.isDirectory()) {
+            // A regular file in the way means nothing can be copied below this path.
+            GritLog.log(Log.INFO, "FileUtils target is not a dir: " + targetDir);
+            return false;
         }
         try {
             String[] children = assetManager.list(sourceDir);
@@ -70,21 +75,24 @@
                         GritLog.log(Log.DEBUG, "FileUtils  this is dir named: " + sourcePath);
                         isDir = true;
                     }
-                    if (isDirectory != null) {
-                        isDirectory.close();
-                    }
+                    // A close error on the probe says nothing about the copy and must not abort
+                    // the remaining children through the outer catch.
+                    closeQuietly(isDirectory);
                     if (isDir) {
                         String childrenDir = sourceDir + File.separator + child;
                         // Example: child "a" under "Data" recurses with source "Data/a" and target
                         // targetDir + "/a".
                         if (!copyAssetDirFile(assetManager, childrenDir, targetDir + File.separator + child)) {
                             GritLog.log(Log.INFO, "FileUtils Copy dir: " + childrenDir + " failed");
+                            // Keep copying the siblings, but report the tree as incomplete.
+                            result = false;
                         }
                     } else {
                         String sourceFile = sourceDir + File.separator + child;
                         String targetFile = targetDir + File.separator + child;
                         if (!copyAssetFile(assetManager, sourceFile, targetFile)) {
                             GritLog.log(Log.INFO, "FileUtils Copy file: " + sourceFile + " failed");
+                            result = false;
                         }
                     }
                 }
@@ -100,7 +108,8 @@
 
     /**
      * Replaces any existing target, creates missing parent directories, then streams the asset in
-     * 1 KB chunks. It returns false if the parents cannot be created or any I/O step throws.
+     * 1 KB chunks. It returns false if the parents cannot be created or any I/O step throws; in
+     * the latter case the target is removed so that no truncated file is left behind.
      */
     public static boolean copyAssetFile(AssetManager assetManager, String sourceFile, String targetFile) {
         GritLog.log(Log.DEBUG, "FileUtils Copy Asset File FROM: " + sourceFile + " TO: " + targetFile);
@@ -146,6 +155,12 @@
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
+        if (!result && targetFileFile.exists()) {
+            // A truncated copy would look like a valid file to later runs, so it is removed.
+            if (!targetFileFile.delete()) {
+                GritLog.log(Log.DEBUG, "FileUtils delete partial file: " + targetFile + " failed.");
+            }
+        }
 
         return result;
     }
